The hierarchical table only opens or closes one row at a time. Fully opening a deep branch, or folding the whole table back to its top level, means walking the tree and calling the single-row operation on each row, and the table redraws after every row that changes. We need the equivalents of TableDérouleTout and TableEnrouleTout. Each should apply to one row and everything beneath it, or to the whole table when no row is given, and redraw once at the end. Callers also need a way to list every row of a branch, shown or hidden.

Today the table offers exactly two ways to change what is open. `collpaseItem` asks one row to `collapseIfPossible()`, and `expandItem` asks one row to `expandAncestors()`. Each calls `updateContenu()` when the row reports a change. `updateContenu` throws away every child view of `lignes` and builds a fresh `TextView` for each displayed row. There is nothing that works on a whole branch or on the whole table.

That is a real gap for a tree control. The WLanguage side has TableDérouleTout and TableEnrouleTout, and people use them after filling a tree or to reset it. With only the single-row calls, a caller has to walk the hierarchy with `getChildCount()` and `getChildAt(i)` and call `expandItem` on each row. Every row that changes then rebuilds the full list of views. On a table with a few hundred rows that is a few hundred full rebuilds where one would do.

The caller also has no honest way to enumerate the rows. `getLignesAffichees` only returns the rows that pass the `Y1()` check in `ajouterAffichees`, and that check probably reflects visibility. Rows under a collapsed parent are therefore exactly the rows a caller cannot reach through it, and those are the ones an expand-all has to touch.

So I want three public things. The first is a listing of every row of a subtree, in the same depth-first order `ajouterAffichees` already uses, with no visibility filter. When no row is given it covers the whole table by walking `racines`. The second is `enroulerTout` and the third is `deroulerTout`. Each takes a row, or null for the whole table, applies the existing single-row operation to every row of that listing, and calls `updateContenu()` once, only if at least one row reported a change. I name them in French because they mirror WLanguage functions, like `ajouterFils`, and I keep the null-means-root convention that `ajouterFils` already uses for its parent.

The listing gets its own recursive helper, `ajouterToutes`. It sits next to `ajouterAffichees` and has the same shape: add the row, then recurse over `getChildAt(i)` for `i` below `getChildCount()`. The only difference is that it drops the `Y1()` test. I considered adding a flag parameter to `ajouterAffichees` instead. But `getLignesAffichees` is what the display loop and the tests depend on, and a boolean argument at every call site makes both paths harder to read. Two small parallel walkers are clearer.

For the bulk operations I reuse `collapseIfPossible()` and `expandAncestors()` rather than reaching into row state directly. They already return whether something changed, which is exactly what I need to decide whether to redraw. They also keep whatever rules the row applies, such as leaves not being collapsible. I collect the changes with an explicit `if`, not with `modifie = modifie || ...`. The short-circuit form would stop calling the row method after the first change and leave the rest of the branch untouched. I also stay away from `|=`, which is correct but easy to "simplify" into that bug later.

Calling `expandAncestors()` on every row of a subtree has a useful side effect. It also opens the ancestors of the subtree's root, so `deroulerTout(x)` always leaves `x` and its whole branch displayed. That matches what `expandItem` promises for a single row. For collapsing, order does not matter: each row is simply asked to fold itself. I walk the subtree root first, and children that are already hidden are folded as well. When the parent is later reopened with `expandItem`, its children therefore come back folded, which is what TableEnrouleTout is expected to leave behind. For a leaf, `collapseIfPossible()` probably returns false, and `expandAncestors()` on a leaf probably only concerns its ancestors. Either way the return value tells me whether to redraw, and that still has to be checked against the row implementation.

Take the tree the unit tests build. A is added open, A1 open under A, A2 collapsed under A, A2a under A2, and B open at the root. `getLignesAffichees` probably gives A, A1, A2, B today, with A2a hidden because A2 is folded. Under the new lines, `getLignes(null)` gives A, A1, A2, A2a, B whatever is open. `deroulerTout(null)` expands A2 when it reaches A2, and displays A, A1, A2, A2a, B after a single redraw. `enroulerTout(null)` folds A, so the display shrinks to A, B. Then `enroulerTout(a2)` on the original tree finds A2 already collapsed and A2a a leaf. No row reports a change and `updateContenu()` is not called at all.

Edge cases. An empty table gives an empty listing, and both bulk calls return without redrawing. Before `creerCompPrincipal` has run, `lignes` is null and `updateContenu()` already returns early, so the bulk calls are safe on a table that is not yet shown. The row's open/closed state still changes and will be drawn when the view is created. A row from another table passed to these methods would be walked, and this table would redraw its own unchanged content. That is harmless, so I do not add a guard for it.

Nothing existing changes behaviour. `ajouterFils`, `collpaseItem`, `expandItem`, `getLignesAffichees` and `updateContenu` keep their bodies, and the call from the row class into `expandItem` is unaffected. The class comment currently only describes what is drawn. I extend it to say the rows can be expanded or collapsed one at a time or a branch at a time, so it stays accurate.

Tests should pin down the following. `getLignes(null)` returns all five rows of the sample tree in pre-order, hidden ones included, and `getLignes(a2)` returns A2 and A2a. After `deroulerTout(null)` the displayed list contains A2a. After `enroulerTout(null)` it is just A and B. After `enroulerTout` on A followed by `expandItem(a)`, A2 is still folded, so A2a stays hidden.

@@ -16,7 +16,8 @@
 
 /**
  * A hierarchical table (a tree of rows): each row shows its first column, indented by its depth,
- * while it and all its ancestors are visible and expanded.
+ * while it and all its ancestors are visible and expanded. Rows are expanded or collapsed one at a time,
+ * or a whole branch (or the whole table) at once.
  */
 public class WDTableHierarchique extends BorderedView implements IWDConteneurLignes
 {
@@ -57,6 +58,40 @@
 		}
 	}
 
+	/** Collapses the row and all its descendants (TableEnrouleTout); none: every row of the table. */
+	public void enroulerTout(HierarchyRow ligne)
+	{
+		boolean modifie = false;
+		for (HierarchyRow r : getLignes(ligne))
+		{
+			if (r.collapseIfPossible())
+			{
+				modifie = true;
+			}
+		}
+		if (modifie)
+		{
+			updateContenu();
+		}
+	}
+
+	/** Expands the row, its ancestors and all its descendants (TableDérouleTout); none: every row of the table. */
+	public void deroulerTout(HierarchyRow ligne)
+	{
+		boolean modifie = false;
+		for (HierarchyRow r : getLignes(ligne))
+		{
+			if (r.expandAncestors())
+			{
+				modifie = true;
+			}
+		}
+		if (modifie)
+		{
+			updateContenu();
+		}
+	}
+
 	/** The rows shown, in order. */
 	public List<HierarchyRow> getLignesAffichees()
 	{
@@ -68,6 +103,24 @@
 		return affichees;
 	}
 
+	/** The rows of the row's subtree (none: the whole table), shown or not, in order. */
+	public List<HierarchyRow> getLignes(HierarchyRow ligne)
+	{
+		List<HierarchyRow> toutes = new ArrayList<>();
+		if (ligne != null)
+		{
+			ajouterToutes(ligne, toutes);
+		}
+		else
+		{
+			for (HierarchyRow r : racines)
+			{
+				ajouterToutes(r, toutes);
+			}
+		}
+		return toutes;
+	}
+
 	private static void ajouterAffichees(HierarchyRow ligne, List<HierarchyRow> affichees)
 	{
 		if (ligne.Y1())
@@ -77,6 +130,15 @@
 		for (int i = 0; i < ligne.getChildCount(); i++)
 		{
 			ajouterAffichees(ligne.getChildAt(i), affichees);
+		}
+	}
+
+	private static void ajouterToutes(HierarchyRow ligne, List<HierarchyRow> toutes)
+	{
+		toutes.add(ligne);
+		for (int i = 0; i < ligne.getChildCount(); i++)
+		{
+			ajouterToutes(ligne.getChildAt(i), toutes);
 		}
 	}
 
